If a switch is in progress and the view's state is then set directly with setSwitchState, the spinner keeps spinning. With 0, the switch button also comes back still reading "switching" and with no background. Settling the state should end the switching look.

setSwitchingState(1) hides the selected mark and the switch button and shows switchProgress. It also sets the button's label to the "switching" string and clears its background. Only setSwitchingState with a value other than 1, such as 0, undoes this: it hides the spinner and puts back the switch_to label and the bg_000000_stroke3_r10 background. setSwitchState touches only selectedImage and switchText. So calling it while a switch is pending leaves the spinner as it was. setSwitchState(0) makes the button visible again with the in-progress label and no background. Callers use both methods on the same card, for example setSwitchState(value ? 1 : 0) and setSwitchingState(0) on the USB card, so nothing guarantees the order.

Take setSwitchingState(1) followed by setSwitchState(0). Today the spinner is visible, the button is visible with the "switching" text and no background, and the mark is gone. After the fix, the spinner is gone, the button shows the switch_to text with its normal background, and the mark is gone. With setSwitchState(1) instead, the spinner disappears and only the selected mark shows, rather than the mark sitting next to a spinning progress bar.

The fix should restore the label and background only when a switch is actually pending, which shows as the spinner being visible. Restoring them every time would overwrite labels that callers set on purpose through setSwitchLabel or setSwitchText, such as the enabled/enable text on the float card. I could keep a separate boolean for the switching state. But the spinner's visibility already records exactly that, and it needs no extra field to keep in sync. The spinner probably starts hidden in the layout, since it is only meant to show during a switch. That still has to be checked, because otherwise the first setSwitchState call would reset the label.

When the spinner is already hidden, setSwitchState behaves exactly as before. The comment on switchProgress in initViews says only setSwitchingState uses it, which stops being true, so it needs mending. A test should run setSwitchingState(1) then setSwitchState(0) and check three things: the spinner is GONE, the button is VISIBLE, and its text is switch_to. It should also check that setSwitchState alone leaves a custom label untouched.

@@ -78,7 +78,8 @@
                 }
             }
         });
-        // Used only by setSwitchingState, which shows it while a switch is in progress.
+        // Shown by setSwitchingState while a switch is in progress. setSwitchState hides it again
+        // when it settles the state without a call to setSwitchingState(0).
         switchProgress = (ProgressBar) ViewUtils.findView(this, R.id.switch_progress);
     }
 
@@ -243,6 +244,14 @@
      * 设置选定状态，0代表未选定 其他值代表选定
      */
     public CheckConnectView setSwitchState(int state) {
+        // A pending switch ends here: the spinner is hidden and the label and background that
+        // setSwitchingState(1) replaced are put back, so the button never reappears reading
+        // "switching" next to a spinner. Labels set while no switch is pending are kept.
+        if (switchProgress.getVisibility() == VISIBLE) {
+            switchProgress.setVisibility(GONE);
+            switchText.setText(getContext().getResources().getText(R.string.switch_to).toString());
+            switchText.setBackgroundResource(R.drawable.bg_000000_stroke3_r10);
+        }
         // Zero shows the switch button and hides the mark. Any other value does the reverse.
         if (state == 0) {
             selectedImage.setVisibility(GONE);
